Saving an edited temperature is noisier than it needs to be. The save path reads and trims the temperature field twice, once for the blank check and again for the parse. It also spells out the same short-toast boilerplate four times. Simplify it so the field is read once and each message is shown with a single call. The checks, their order and every message text must stay exactly as they are.

Today saveTemperature runs three checks in a fixed order. First it checks for a blank field, then for a missing picker date, then it tries to parse the number. Each failure shows a short toast and returns. The blank check calls editTextTemperature.getText().toString().trim(), and the parse inside the try calls the same chain again. Both calls produce the same string, because nothing between them touches the field. Every message, including the final "Temperature successfully updated!", is built the same way: Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), wrapped over two lines. Most of the method's bulk is that repetition rather than the actual logic.

I plan to read the trimmed text once into a local at the top of the method and use that local for both the blank check and Double.valueOf. I will also add a small private helper that shows a short toast for a given message, and route the four save-path messages through it. I considered folding the three checks into one validation method that returns the parsed value or null. That would hide the early returns and blur the documented order of blank, then date, then parse, which the method's comment promises and which matches the add screen. Reading the field once and shortening the toast calls keeps the control flow literally the same while removing the duplication. I am leaving the other toasts in the activity as they are. The one in the delete dialog lives in an anonymous listener, and the one on a failed load sits in the setup path. Both are outside the save flow this task is about.

On edge cases, hoisting the read above the date check changes no outcome. Reading an EditText's text has no side effect, and when the date is missing the method still returns before any parse. The loaded object is still modified only after Double.valueOf succeeds, so the comment about a rejected value leaving the entry untouched stays true. The helper uses the activity as context and Toast.LENGTH_SHORT, exactly as every replaced call did, so users see the same messages for the same time. No names that the view binding calls change: onClickedOnTick and onClickedOnDone both still call saveTemperature.

For example, take the input "  98.6 " with a date set. Today it is trimmed twice to "98.6", parsed to 98.6, stored, and the success toast shows. With the change it is trimmed once to "98.6" and follows the same path to the same toast and RESULT_OK. For "abc", both versions pass the blank and date checks, fail the parse, and show "Please enter a valid temperature value" without touching the entry. For "   ", both show "Please enter a temperature value" immediately.

A test should pin those three inputs to their exact toast texts, plus a case where the date is null. It should also confirm that RESULT_OK and finish happen only on the success path.

@@ -135,24 +135,22 @@
      * "abc" leaves the loaded entry untouched.
      */
     private void saveTemperature() {
-        if (editTextTemperature.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "Please enter a temperature value",
-                    Toast.LENGTH_SHORT).show();
+        String temperatureText = editTextTemperature.getText().toString().trim();
+
+        if (temperatureText.equals("")) {
+            showShortToast("Please enter a temperature value");
             return;
         }
 
         if (dateTimePickerEntryDate.getDateTime() == null) {
-            Toast.makeText(this, "Please enter an entry date and time",
-                    Toast.LENGTH_SHORT).show();
+            showShortToast("Please enter an entry date and time");
             return;
         }
 
         try {
-            temperature.setTempInFahrenheit(Double.valueOf(editTextTemperature.
-                    getText().toString().trim()));
+            temperature.setTempInFahrenheit(Double.valueOf(temperatureText));
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please enter a valid temperature value",
-                    Toast.LENGTH_SHORT).show();
+            showShortToast("Please enter a valid temperature value");
             return;
         }
         // Temperature and time are both written into the same loaded object before update stores
@@ -160,12 +158,18 @@
         temperature.setEntryDateTime(dateTimePickerEntryDate.getDateTime());
         temperature.update();
 
-        Toast.makeText(this, "Temperature successfully updated!",
-                Toast.LENGTH_SHORT).show();
+        showShortToast("Temperature successfully updated!");
 
         setResult(RESULT_OK);
 
         finish();
+    }
+
+    /**
+     * Shows the given message as a short toast, as every save message does.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
